A listener on the controller end event learns only how many rule instances executed. It cannot tell which rules those were, nor that instances were passed over because their rule is disabled, nor whether a step-limited run left work on the agenda. Anyone tuning a rule set has to piece this together from debug output.

The end event should also carry `executionsByRule`, `skipsByRule`, `skippedCount` and `remainingCount`, all for the run that just ended. `executionCount`, the return value of `run` and the handling of disabled rules must stay as they are.

The end event is the one place where a listener gets a summary of a run, and today that summary is a single number. The code fetches the cached event under `CONTROLLER_END_KEY`, sets `executionCount` to the executed count as a `Long`, and dispatches it. Everything else the loop learned along the way is gone by then.

The largest gap concerns disabled rules. The comment above the counter says that the count covers only instances that actually executed, and that a disabled top instance leaves the agenda without using up a step. That is sensible for stepping, but it makes a skip invisible. A failed test on `isRuleEnabled` adds to no number a listener receives, so a rule set with half its rules switched off looks the same as one where those rules never matched.

The second gap is the step limit. The method takes a number of steps, and a caller may ask for fewer than the agenda needs. When `executionCount` equals the limit, the listener cannot know whether the run was cut short or happened to finish on exactly that step. The agenda at the end of the loop holds the answer, since its instance count says what is still waiting.

The third is the breakdown by rule. A total of forty executions may be forty rules firing once or one rule firing forty times, and those two call for very different attention. The name is already at hand in the loop, because the enabled check is made by rule name, so counting under that same name needs no new concept of rule identity.

Take an agenda whose top four instances belong to discount, banner, discount and greeting, in that order, with banner disabled, a limit of 2 steps, and no results that select anything further. Under the present lines the listener gets `executionCount` 2 and nothing more. Under the new lines it still gets `executionCount` 2, and with it `skippedCount` 1, `executionsByRule` mapping discount to 2, `skipsByRule` mapping banner to 1, and `remainingCount` 1 for the waiting greeting instance.

A limit of zero is the other case worth working through. The existing comment says that nothing executes then but both events still fire. With three instances on the agenda, the listener today sees `executionCount` 0, which is also what it sees for an empty agenda. With the new properties both maps are empty, `skippedCount` is 0 and `remainingCount` is 3, so the two situations can be told apart.

I keep the counting in a small private nested class, `RunTally`, created as a local next to `count`. Fields on the controller would be the shorter route, but the factories build a `ControllerImpl` from environment properties alone, with no context involved, so one controller probably serves many contexts. Run state held there would let two runs mix their numbers. A local belongs to one call and needs no clearing.

I also consider firing a new kind of event for every skipped instance. That would need a new event type code outside this class and would make each listener do its own adding up. The end event already exists for a summary, and additional properties on it leave a listener that reads only `executionCount` with exactly what it reads now. So the event stays the same and simply carries more.

Reuse of the event object needs care. The end event is taken from a context property, so the same object comes back on the next run and would still hold the last run's values for anything not overwritten. For that reason all four new properties are set on every dispatch, including when they are zero or empty. A second run with no skips then reports 0 and an empty map, not the leftovers of the first.

The maps themselves are new for every run, because each `RunTally` creates its own. A listener that keeps a reference to one after the dispatch does not see it change when the context runs again. I hand them out through `Collections.unmodifiableMap`, since several listeners may receive the same event and one of them should not be able to alter what the next one reads. The counts inside are `Long` values, matching how `executionCount` is sent.

In the loop I read the enabled state once into a local and use it both for the tally and for the branch, so the two can never disagree about an instance. The count is taken just before the executor is called. If `execute` throws, the tally is abandoned along with the rest of the method's locals, so taking it early cannot leave a wrong number behind. For a run that reaches the end event, the values in `executionsByRule` add up to `executionCount`.

A rule may change state in the middle of a run, for example if something a rule triggers disables another one through the context. Its name then appears in both maps, with the executions before the change and the skips after it. I think that is the honest answer, and it is why the maps are kept separate instead of holding one status per rule. A rule that never reached the top of the agenda appears in neither.

`remainingCount` is the plain size of the agenda and makes no attempt to leave out instances whose rule is disabled. A limited run may therefore report something remaining that a further run would only skip. Finding that out beforehand would mean walking the agenda, and the enabled state could change before the next run anyway. I say so in the constant's comment, so that nobody takes the number as a promise of future executions.

A test should use a listener on the end event and check the four-instance example above, the zero-step case, and two runs in a row on one context where only the first has a skip. That last one pins the overwriting of stale values, and holding on to the first run's maps while the second runs pins that they are not shared. It should also assert that `executionCount` and the return value of `run` are the same number in each case. The listeners themselves still have to be checked for any that list every property of the event, as those would now show four more.

@@ -7,7 +7,10 @@
 import com.bea.p13n.rules.internal.events.RuleEvent;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Drives one rules run by calling the selector, resolver and executor held by the context's
@@ -39,6 +42,31 @@
      */
     private static final String CONTROLLER_END_KEY   = "controllerEndKey";
     
+    /**
+     * End event property: a <code>Map</code> of rule name to the number of
+     * instances of that rule executed in the run, as a <code>Long</code>.
+     */
+    private static final String EXECUTIONS_BY_RULE   = "executionsByRule";
+    
+    /**
+     * End event property: a <code>Map</code> of rule name to the number of
+     * instances skipped because the rule was disabled, as a <code>Long</code>.
+     */
+    private static final String SKIPS_BY_RULE   = "skipsByRule";
+    
+    /**
+     * End event property: the total number of skipped rule instances, as a
+     * <code>Long</code>.
+     */
+    private static final String SKIPPED_COUNT   = "skippedCount";
+    
+    /**
+     * End event property: the number of rule instances still on the agenda
+     * when the run ended, as a <code>Long</code>. Instances of disabled rules
+     * are included.
+     */
+    private static final String REMAINING_COUNT   = "remainingCount";
+    
     //-------------------------------------------------------------------------
     // C O N S T R U C T O R S
     //-------------------------------------------------------------------------
@@ -49,6 +77,53 @@
     */
     ControllerImpl(Hashtable environmentProperties) {
         if(debug.ON) { debug.out("<Controller>::controller "+this+" online."); }
+    }
+    
+    //-------------------------------------------------------------------------
+    // I N N E R    C L A S S E S
+    //-------------------------------------------------------------------------
+
+    /**
+     * Counts what a single run did with each rule. An instance belongs to one
+     * call of <code>run</code>, so the controller holds no run state itself.
+     */
+    private static class RunTally {
+        private final Map executions = new HashMap();
+        private final Map skips = new HashMap();
+        private long skippedCount = 0;
+
+        /**
+         * Counts one rule instance taken from the top of the agenda.
+         * 
+         * @param ruleName the name of the instance's rule
+         * @param enabled true if the instance executes, false if it is skipped
+         */
+        void countInstance(Object ruleName, boolean enabled) {
+            if(enabled) {
+                increment(executions, ruleName);
+            } else {
+                increment(skips, ruleName);
+                skippedCount++;
+            }
+        }
+
+        Map getExecutionsByRule() {
+            return Collections.unmodifiableMap(executions);
+        }
+
+        Map getSkipsByRule() {
+            return Collections.unmodifiableMap(skips);
+        }
+
+        long getSkippedCount() {
+            return skippedCount;
+        }
+
+        private void increment(Map counts, Object ruleName) {
+            Long current = (Long) counts.get(ruleName);
+            long next = (current == null) ? 1 : current.longValue() + 1;
+            counts.put(ruleName, new Long(next));
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -278,6 +353,12 @@
      * conflict set, and execute the resulting rule instance, namely the
      * top priority rule instance.
      * 
+     * The controller end event describes the run through these properties:
+     * <code>executionCount</code>, <code>executionsByRule</code>,
+     * <code>skippedCount</code>, <code>skipsByRule</code> and
+     * <code>remainingCount</code>. A <code>remainingCount</code> above zero
+     * means that the steps were used up before the agenda was empty.
+     * 
      * @param context the context to running for a specified number of steps
      * @param steps the run <code>int</code> steps to run
      * @return count the number of rule instances executed
@@ -304,6 +385,8 @@
         // removed from the agenda without using up a step. With steps at zero or less, nothing
         // executes, but the start and end events still fire.
         int count = 0;
+        // Per-rule numbers for the end event. They never influence the run.
+        RunTally tally = new RunTally();
         RuleInstance ruleInstance;
         Agenda currentAgenda;
         Result[] results;
@@ -320,7 +403,9 @@
 
             // Rules are enabled or disabled by name, so every instance of a disabled rule is
             // skipped.
-            if(context.isRuleEnabled( ruleInstance.getRule().getName() )) {
+            boolean enabled = context.isRuleEnabled( ruleInstance.getRule().getName() );
+            tally.countInstance(ruleInstance.getRule().getName(), enabled);
+            if(enabled) {
 
                 // Execute the firing rule instance if the rule is not disabled
                 results = executor.execute(context, currentAgenda);
@@ -357,6 +442,12 @@
             RuleEvent event = (RuleEvent) context.getProperty(CONTROLLER_END_KEY);
             // The executed count is sent as a Long under executionCount.
             event.setProperty("executionCount", new Long(count));
+            // The event object is reused by the next run, so every property is set each time,
+            // even when it is zero or empty.
+            event.setProperty(EXECUTIONS_BY_RULE, tally.getExecutionsByRule());
+            event.setProperty(SKIPS_BY_RULE, tally.getSkipsByRule());
+            event.setProperty(SKIPPED_COUNT, new Long(tally.getSkippedCount()));
+            event.setProperty(REMAINING_COUNT, new Long(currentAgenda.getRuleInstanceCount()));
             engine.dispatchEvent(context, event);
         }
 
